Clearing the default event parameters does not reach the event dispatcher. When the kind-2 action in DispatchRunnable gets a null bundle, it only stores an empty bundle in preferences. The dispatcher keeps attaching the old defaults to every event until some later non-null update happens. A merge also edits the stored bundle in place while it validates and trims, so anything still holding that bundle can briefly see an unvalidated or oversized set of keys. Preferences and dispatcher should always agree, on clear as on merge, and the stored bundle should change only once the result is final.

The kind-2 branch has two paths. With a null `o2` it calls `o1.host.prefs().defaultEventParams.set(new Bundle())` and nothing else. With a non-null `o2` it takes the stored bundle from `o1.host.prefs().defaultEventParams.get()` and merges the incoming keys into it. It removes keys whose value is null, trims the bundle to `maxEventParams()` if needed, and then calls both `defaultEventParams.set(...)` and `o1.host.dispatcher().updateDefaultParams(...)`. The comment above those two calls says both end up holding the same parameters. That holds for the merge path but not for the clear path, which never calls the dispatcher.

That is the first bug. Say the stored defaults are {a: "1"} and the dispatcher was last given that same bundle. A call with a null bundle leaves preferences holding an empty bundle while the dispatcher still holds {a: "1"}. Whatever the dispatcher attaches to outgoing events probably still includes `a` after the caller has asked for all defaults to be removed. The two sources of truth disagree until the next non-null call happens to push a fresh bundle.

The second problem is the in-place editing. The merge loop calls `remove` and `putParam` directly on the object returned by `get()`. The last merge handed that same object to both preferences and the dispatcher, so the dispatcher probably holds it too. During the merge that shared bundle passes through states that are not final. Take stored {a, b}, a limit of 2, and an incoming {c: "x"}. The shared bundle holds {a, b, c} for a while, three keys over a limit of two, before the TreeSet pass drops `c`. If the dispatcher reads its bundle from another thread in that window, it sees an oversized or half-validated set. If `reportError` or a logger call throws partway through, the stored bundle stays half-merged with no final `set` ever happening.

I will fix both with one change in shape. The case declares `final Bundle currentDefaultEventParams` up front. The null path assigns a new empty Bundle. The non-null path assigns `new Bundle(o1.host.prefs().defaultEventParams.get())`, a copy of the stored bundle, and runs the unchanged merge and trimming on that copy. The `set` and `updateDefaultParams` calls then move out of the else block to after it, so both paths end the same way. Clearing then informs the dispatcher, and the stored bundle is swapped for a finished one instead of being edited while work is in progress.

I considered two smaller fixes. One is to copy the `updateDefaultParams` call into the null branch. That fixes clearing but leaves the two paths diverging again and leaves in-place editing alone. The other is to keep editing in place and hand the dispatcher a copy at the end. That separates the two holders, but preferences would still be edited mid-merge. Copying once at the start covers both concerns, and the existing store-then-dispatch comment becomes true for every path. The Bundle copy constructor is shallow, which is enough here. The merge only ever stores null-removed keys or String, Long and Double values, all of them immutable, so no value is shared in a mutable way.

The loop body, the validation order, the two `reportError` codes 26 and 27, the warning texts and the sort-and-drop trimming all stay as they are. They now act on the copy. A null value in `o2` still removes that key, only from the copy. The trimming comment says the loop walks "the copy". With a second copy in play that wording becomes ambiguous, so I will make it say the TreeSet copy. The comment at the top of the case also needs rewording to describe the copy and the shared ending. The class header says this action merges into stored preferences, so I will extend it to mention the dispatcher.

The clear path does not go through the trimming block, which stays inside the else. An empty bundle cannot exceed a sensible limit, so nothing is lost there. If the stored bundle is null, the existing code already fails on the first `remove` or on `size()`. The copy constructor fails at the copy instead, before the merge loop runs, so I am not changing that behaviour.

Callers can notice three things. A null bundle now also triggers `updateDefaultParams` with an empty bundle. Each merge stores a new Bundle instance rather than the one `get()` returned before, so code that kept a reference to the old stored bundle no longer sees later merges reflected in it. The dispatcher and preferences still receive the same instance at the end of each call, as the comment says. Kinds 0, 1, 3 and the default memory-sampling branch are untouched. The existing call with kind 4 and a collector and Timer behaves exactly as today.

Under the new lines the first example gives this. Stored {a: "1"}, called with null, ends with preferences holding an empty bundle and the dispatcher given that same empty bundle. The second example, stored {a, b} with a limit of 2 and incoming {c: "x"}, ends with preferences and dispatcher both holding a new bundle {a, b}. The original {a, b} object never gains `c`.

A test for kind 2 should pin both outcomes. First, a null bundle results in `updateDefaultParams` being called with an empty bundle. Second, after a non-null merge the bundle object that `get()` returned before the call still has its original keys, while the newly stored bundle has the merged and trimmed keys. A third check could confirm that an over-limit merge still reports error 26 and keeps the alphabetically first keys, so the trimming result is unchanged by the copy.

@@ -1,9 +1,9 @@
 /*
  * Runnable that holds two untyped arguments and an integer kind. The kind picks one of five
  * actions: deliver a player message, load a URL into a WebView, merge default event parameters
- * into stored preferences, pass an event to the subscriber held as a map entry key, or take a
- * memory sample. Each case casts first and second to the types its action needs, so a kind that
- * does not match the arguments fails with ClassCastException.
+ * into stored preferences and the event dispatcher, pass an event to the subscriber held as a
+ * map entry key, or take a memory sample. Each case casts first and second to the types its
+ * action needs, so a kind that does not match the arguments fails with ClassCastException.
  */
 package ads.bridge;
 
@@ -76,12 +76,16 @@
 				EventContext o1 = (EventContext) first;
 				Bundle o2 = (Bundle) second;
 
-				// A null bundle clears all default parameters by storing a new empty Bundle. Any
-				// other bundle has its keys merged into the stored one.
+				// A null bundle clears all default parameters by replacing them with a new empty
+				// Bundle. Any other bundle has its keys merged into a copy of the stored one, so
+				// the stored bundle, which the dispatcher may still hold, is never changed while
+				// the merge and the trimming below are in progress. Either way the result is
+				// stored and handed to the dispatcher at the end of this case.
+				final Bundle currentDefaultEventParams;
 				if (o2 == null) {
-					o1.host.prefs().defaultEventParams.set(new Bundle());
+					currentDefaultEventParams = new Bundle();
 				} else {
-					final Bundle currentDefaultEventParams = o1.host.prefs().defaultEventParams.get();
+					currentDefaultEventParams = new Bundle(o1.host.prefs().defaultEventParams.get());
 					for (final String key : o2.keySet()) {
 						final Object value = o2.get(key);
 						// Only null, String, Long and Double values are accepted. Null removes the
@@ -110,7 +114,8 @@
 					// If the merged bundle is over the configured maximum, the keys are sorted
 					// through a TreeSet copy and every key after the first maxEntries is removed.
 					// For example, with a limit of 2 and keys c, a, b, only c is dropped. Because
-					// the loop walks the copy, removing keys from the bundle does not disturb it.
+					// the loop walks the TreeSet copy, removing keys from the bundle does not
+					// disturb it.
 					if (currentDefaultEventParams.size() > maxEntries) {
 						int i = 0;
 						final Iterator keys = new TreeSet<>(currentDefaultEventParams.keySet()).iterator();
@@ -124,11 +129,12 @@
 						o1.host.utils().reportError(o1.errorReceiver, null, 26, null, null, 0,  o1.host.config.getFlag(null, ConfigFlags.DEFAULT_PARAMS_FLAG));
 						o1.host.logger().warn.log("Too many default event parameters set. Discarding beyond event parameter limit");
 					}
-					// The trimmed bundle is stored and then handed to the dispatcher, so both hold
-					// the same parameters.
-					o1.host.prefs().defaultEventParams.set(currentDefaultEventParams);
-					o1.host.dispatcher().updateDefaultParams(currentDefaultEventParams);
 				}
+				// The cleared or trimmed bundle is stored and then handed to the dispatcher, so
+				// both hold the same parameters. Clearing goes through here too; otherwise the
+				// dispatcher would keep attaching the old defaults after they were removed.
+				o1.host.prefs().defaultEventParams.set(currentDefaultEventParams);
+				o1.host.dispatcher().updateDefaultParams(currentDefaultEventParams);
 				break;
 			}
 			case 3:{
